The form for changing a home or work number takes its text exactly as typed or pasted. A pasted number can carry invisible direction marks, non-breaking spaces, line breaks, typographic dashes or digits from another script. It then looks correct in the field but is submitted with characters the user cannot see or recognise as wrong. Such input should become ordinary phone number text as it enters the field, and spaces before or after the number should not be submitted. Letters and other visible characters that do not belong must stay, so that the user can correct them.

The text field's change handler calls dismissValidationError() and then assigns its argument s straight to currentNumber.value. On confirm, the same string goes to onConfirmClick next to content?.preferred, content?.id and content?.startAt. Nothing between those two points looks at the characters, so whatever the clipboard holds is what the form submits.

That is fine for a number typed digit by digit, but pasting is a common way to enter a phone number. Some apps wrap a copied number in directional marks such as U+202A and U+202C, web pages use non-breaking spaces and en dashes between groups, and some keyboards produce digits that are not ASCII. None of this is a mistake the user can see. The view model probably validates the number after confirm, and if it expects plain characters, it rejects text that looks perfectly right on screen. The user then has no clue what to fix.

Take a paste of U+202A, then 020 7946 0000, then U+202C. Today currentNumber holds 15 characters, and all 15 reach onConfirmClick, although only 13 are part of the number as displayed. With the new handling both marks disappear on entry, currentNumber holds the 13 characters of 020 7946 0000, and exactly those are submitted.

A second example is 020, an en dash, 7946, a non-breaking space, 0000 and one trailing ordinary space. Today that goes through untouched. With the change, the field holds 020-7946 0000 followed by the trailing space, and confirm sends 020-7946 0000 without it. The dash and the inner space stay as separators, because I only want to change how they are encoded and not how the user groups the number.

The tempting shortcut is to keep only digits and a plus sign and drop everything else. I decide against it, because it can silently turn one number into another. With 020 7946 0000 ext 5, such a filter would produce 020794600005, which is a different number that might even pass validation. So the rule is narrower: invisible characters go, lookalikes become their plain equivalents, and any other visible character stays where the user can see it. That example therefore comes out unchanged, letters included, and judging it remains the job of whatever validates the number.

Cleaning on entry is better than cleaning only on confirm. If the conversion happened at submission, the field would show one text while the form sent another. When the change handler stores the cleaned text, what the user reads before confirming is what is sent, apart from outer spaces. Those need separate treatment, because trimming while someone types would make it impossible to enter a space between two groups: the space is always trailing at the moment it is typed. For that reason trim() belongs in the confirm call.

Trimming has one visible consequence for a field that contains only spaces. Today those spaces are submitted as the number, whereas afterwards an empty string is submitted. The view model probably reports that as a missing number instead of a malformed one, which describes the situation more accurately, but that part of its behaviour should be checked.

The order of the checks in plainNumberCharOrNull matters in a few spots. Whitespace comes first, so a tab or line feed becomes a space before the control character check could drop it; otherwise two groups split over two lines would run together. Digits come next, and digitToIntOrNull() followed by digitToChar() gives the ASCII form, so a full-width or Arabic-Indic seven becomes 7. If no value comes back, the character is kept. The full-width plus and the mathematical minus sign are compared by constant, since neither is covered by the dash punctuation category. All other typographic dashes share that category, so I do not need to list them. Characters in the Unicode format category, which includes directional marks, zero-width spaces and soft hyphens, return null and are left out, as are the remaining control characters.

Ordinary input must not be affected. ASCII digits, a plus sign, hyphens, parentheses, dots and single spaces each map to themselves, so a number typed with those characters is stored exactly as before. Applying the function to its own output also changes nothing. That matters because the change handler receives the whole text on every keystroke, including the parts that have already been cleaned.

One situation deserves a manual check. If someone pastes only invisible characters, the cleaned text equals the current value, so currentNumber does not change. The text field probably redraws from the value it is given and shows nothing new, but cursor placement after a paste that gets shortened is worth trying on a device. The call to dismissValidationError() still runs first in that case. I leave it that way, because the handler already treats any input event as a reason to clear the message, and a special case would add a rule without helping anyone.

The conversion itself needs no import, since Char.category, CharCategory and the digit functions come from Kotlin's standard library. I make toPlainNumberText internal instead of private, so that a unit test can call it without setting up Compose, while the per-character function and the two constants stay private. The opening comment says that the form keeps the typed number and sends it, which would no longer be quite accurate, so it has to describe the cleaning and the trimming. The comment on the local state should also say what kind of text the state now holds.

Tests for the function should pin down both examples above, non-ASCII digits, a full-width plus, a minus sign, and a line break between two groups. Just as important are the cases that must not change: a plainly typed number such as +44 (0)20 7946.0000, and the ext 5 example with its letters intact. A screen test can then enter a number with spaces around it, press confirm, and check that the ConfirmClick event carries the trimmed number.

@@ -3,9 +3,10 @@
  * UpdateOtherNumberScreen collects the view model's state and sends each user action back as an
  * UpdateOtherNumberUiEvent. It uses displayState to pick the screen: a success result, a loading
  * spinner, the entry form, or an error. When a step-up is required, an effect either runs the
- * biometric step-up or reports it as done. The form keeps the typed number in local state and
- * sends it on confirm, together with the stored entry's preferred, id and startAt values. A submit
- * error appears as a dialog over the scaffold content.
+ * biometric step-up or reports it as done. The form turns typed or pasted text into plain phone
+ * number text, keeps it in local state and sends it without outer spaces on confirm, together with
+ * the stored entry's preferred, id and startAt values. A submit error appears as a dialog over the
+ * scaffold content.
  */
 package com.fenletra.profile.ui.contactdetails
 
@@ -52,6 +53,11 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Lookalikes of '+' and '-' that Unicode files under mathematical symbols, so a check for dash
+// punctuation does not find them.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+private const val MINUS_SIGN = '\u2212'
+
 @Composable
 internal fun UpdateOtherNumberScreen(
     viewModel: UpdateOtherNumberViewModel,
@@ -229,6 +235,9 @@
     // change. It is also lost if this content leaves composition, for example after a switch to
     // LoadingState. isFullScreenLoading shows a spinner without removing the form, so the typed
     // text survives a submission.
+    // The state only ever holds text that went through toPlainNumberText, so the number shown in
+    // the field has no hidden characters. Outer spaces are still possible here, because they are
+    // only removed on confirm.
     val currentNumber = remember { mutableStateOf("") }
     // One FocusRequester is shared by the text field modifier and the error effects, so a
     // validation error can move focus back to the field.
@@ -258,6 +267,43 @@
 }
 
 /**
+ * Turns typed or pasted text into plain phone number text. Invisible characters are removed, and
+ * spaces, dashes, plus signs and digits in other encodings become their ASCII equivalents.
+ *
+ * Letters and other visible characters are kept on purpose. Dropping them could silently turn the
+ * input into a different number, for example when an extension follows the number.
+ */
+internal fun toPlainNumberText(input: String): String = buildString(input.length) {
+    input.forEach { char ->
+        plainNumberCharOrNull(char)?.let { append(it) }
+    }
+}
+
+/**
+ * Returns the plain equivalent of a single character, or null if the character is invisible and
+ * has to be left out.
+ */
+private fun plainNumberCharOrNull(char: Char): Char? = when {
+    // Checked before the control characters, so a tab or line feed still separates two groups of
+    // digits. This also covers non-breaking and other wide or narrow spaces.
+    char.isWhitespace() -> ' '
+
+    // Digits of other scripts and full-width digits have a decimal value, which gives the ASCII
+    // digit.
+    char.isDigit() -> char.digitToIntOrNull()?.digitToChar() ?: char
+
+    char == FULL_WIDTH_PLUS -> '+'
+
+    // The ASCII hyphen is dash punctuation as well and maps to itself.
+    char == MINUS_SIGN || char.category == CharCategory.DASH_PUNCTUATION -> '-'
+
+    // Directional marks, zero-width spaces and soft hyphens are all format characters.
+    char.category == CharCategory.FORMAT || char.isISOControl() -> null
+
+    else -> char
+}
+
+/**
  * The returned lambda runs in LazyListScope. Its item blocks are composable, so stringResource,
  * remember and LaunchedEffect can be used inside them.
  */
@@ -282,7 +328,10 @@
                     dismissValidationError()
                     // Any edit clears the validation error first, so an error message goes away as
                     // soon as the user types.
-                    currentNumber.value = s
+                    // The text is cleaned on entry and not only on confirm, so the user sees the
+                    // characters that will be sent. Outer spaces stay for now, because a space
+                    // between two groups is a trailing space while it is being typed.
+                    currentNumber.value = toPlainNumberText(s)
                 }
             },
             onClearValue = remember(dismissValidationError) {
@@ -354,7 +403,9 @@
                 content?.preferred,
                 content?.id,
                 content?.startAt,
-                currentNumber.value,
+                // Spaces around the number are not part of it. A field with only spaces is sent as
+                // an empty number.
+                currentNumber.value.trim(),
                 type
             )
         }
